The SMS step of the login-password change leaves no trace in logcat. When the send fails, the only signal is a short toast. When the response succeeds but carries an exception, its stack trace is thrown away, and nothing at all is shown if that exception has no message. This makes "the code never arrived" reports hard to chase on a device. Each request, success, warning and failure should be logged under a clear tag. The logs must never contain the password or the verification token, and must contain only a shortened form of the mobile number.

Today onModifyPwdSendSms puts four values into a map: geeteToken, oldPwd, mobile and the PwdType.LOGIN_PWD key. It passes the map to UserTransformer.doModifyPwdSendSms and subscribes with a SimpleObserver. onNext always posts Operation.SUCCESS. It then toasts the response exception's message, but only if an exception exists and its message is non-empty. onHandleError toasts apiException.getMessage(). Nothing else records what happened. There is no log call anywhere in the class, and no logger is imported.

That leaves two real blind spots. First, an exception on a successful response whose message is empty or null is silently dropped. No toast, no log, and the UI still sees SUCCESS. Second, even when a toast appears, it vanishes after a moment and carries no stack trace or context, so the toast alone cannot tell anyone whether the failure came from the transport or from the server's entity. The comment in onNext already admits that a response with an exception "still counts as sent". That is the case that most needs a durable record.

I use android.util.Log with a class-level TAG. The class is an AndroidViewModel and already depends on the Android platform, so the platform logger adds no new library, and it is what logcat filtering expects. For the request I log at debug level. For a clean success I also use debug. For the "sent but with exception" case I log a warning and pass the exception itself as the throwable, so the stack trace survives. For onHandleError I log at error level with the message. I pass only the message there because I only know that ApiException has getMessage(). It is probably a Throwable subclass, but that still has to be checked before handing it to Log as one.

What goes into the log matters as much as the log itself. The request map holds a password value under oldPwd and a verification token. Neither must be written. So the request line records only the type key, a boolean saying whether geeteToken is non-empty (using the StringUtils.isEmpty already imported), and a masked mobile. I considered logging the whole map, but that would leak the password. Logging the raw mobile is also more than diagnosis needs. A small private static helper, maskMobile, keeps the last four characters behind "***". It returns "****" when the number is four characters or shorter, and the literal "null" for a null argument, so it never throws from inside a callback. For example, "13800138000" becomes "***8000" and "123" becomes "****".

The observer callbacks refer to the mobile parameter. It is never reassigned, so it is effectively final and can be captured by the anonymous SimpleObserver without changes to the signature. The public signature, the getter and the constructor stay as they are. That keeps the ViewModelFactory construction and the activity's obtainViewModel usage working unchanged.

Behaviour the UI depends on must not move. Operation.SUCCESS is still posted first in onNext. The toast condition stays exactly as written, so the user sees the same toasts in the same cases. I only restructure around it: the exception is read once, then logged as a warning if it is present or as a debug line if it is absent, and then the same toast check runs. The explanatory comment in onNext stays accurate. The class header's statement that failures appear as toasts stays true as well.

To make this concrete, take mobile "13800138000" with a response whose exception has an empty message. Today the LiveData gets SUCCESS, no toast shows, and nothing is recorded. With the change, the LiveData still gets SUCCESS and still no toast shows. Logcat now holds a warning naming the exception's simple class name and "***8000", with the stack trace attached. For a transport failure, today the user sees a toast. With the change, the same toast shows and an error line with the masked mobile and the message is logged too.

A test should pin down maskMobile for null, a short string, a four-character string and a normal number. It should also confirm that no log line built from the request contains the pwdNew or geeteToken values. With Robolectric's shadow log, it can also assert that an onNext carrying an exception with an empty message produces a warning while posting SUCCESS and showing no toast.

@@ -5,6 +5,7 @@
 package com.jalnolin.bestseller.business.view_model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModifyPwdViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ModifyPwdViewModel";
 
     /**
      * This class only ever posts Operation.SUCCESS here.
@@ -49,6 +52,10 @@
         map.put("oldPwd", pwdNew);
         map.put("mobile", mobile);
         map.put("type", PwdType.LOGIN_PWD.getKey());
+        // Never log the map itself: it holds the password and the verification token.
+        Log.d(TAG, "onModifyPwdSendSms: mobile=" + maskMobile(mobile)
+                + ", type=" + PwdType.LOGIN_PWD.getKey()
+                + ", hasGeeteToken=" + !StringUtils.isEmpty(geeteToken));
         UserTransformer.doModifyPwdSendSms(map, String.class)
                 .subscribe(new SimpleObserver<BaseEntity<String>>() {
                     @Override
@@ -58,6 +65,13 @@
                         // shown as an extra toast.
                         operationMutableLiveData.postValue(Operation.SUCCESS);
                         Exception ex = stringBaseEntity.getException();
+                        if (ex == null) {
+                            Log.d(TAG, "onModifyPwdSendSms: sms sent, mobile=" + maskMobile(mobile));
+                        } else {
+                            Log.w(TAG, "onModifyPwdSendSms: sms sent but response carries "
+                                    + ex.getClass().getSimpleName()
+                                    + ", mobile=" + maskMobile(mobile), ex);
+                        }
                         if (ex != null && !StringUtils.isEmpty(ex.getMessage())) {
                             ToastUtils.showShort(ex.getMessage());
                         }
@@ -66,10 +80,27 @@
 
                     @Override
                     public void onHandleError(ApiException apiException) {
+                        Log.e(TAG, "onModifyPwdSendSms: request failed, mobile=" + maskMobile(mobile)
+                                + ", message=" + apiException.getMessage());
                         ToastUtils.showShort(apiException.getMessage());
 
                     }
                 });
     }
 
+    /**
+     * Keeps only the last four characters of the mobile number so log lines can be matched to a
+     * request without writing the whole number to logcat.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (mobile.length() <= visible) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - visible);
+    }
+
 }
